The IMA DAI settings converter repeats itself in ways that make it easy to get out of step. Every JSON key name is typed out as a literal twice, once when reading and once when writing. The ad tag parameter conversion is written inline in both directions. The two construction paths in fromJson each end with the same assignment and return. A typo in one copy of a key name would quietly break round-tripping. Please tidy this so each key and each conversion exists in one place. The JSON produced and accepted, and the results for every input, must stay exactly as they are.

The converter has two halves that must agree exactly. fromJson reads "videoId", "cmsId", "assetKey", "apiKey", "streamType" and "adTagParameters" from a JSONObject. toJson writes the same six names back with putOpt and put. Each name appears as a bare string literal on both sides, so the pairing depends on a dozen literals being spelled identically. Nothing in the code ties them together. If someone renamed or mistyped one side, both methods would still compile and look fine on their own, and the settings would only be lost at runtime. Callers store these objects under "imaDaiSettings" in playlist items and read them back, so the two directions really are meant to round-trip.

The second repetition is the ad tag parameter map. fromJson builds a HashMap inline by walking names() and calling getString for each key. It keeps the null check on names() because an empty object has no names. toJson builds a JSONObject inline from keySet() and get(). Both blocks are small, but they sit in the middle of the field handling and hide what each method is mostly doing, which is moving scalar fields across. The third repetition is in the tail of fromJson. The assetKey branch and the videoId/cmsId branch each create an instance, each assign imaDaiSettings.adTagParameters, and each return. Only the way the instance is made differs between them.

I want each key name as a private static final String constant, used by both methods. I want the map conversion in two private static helpers, one per direction. I want the branch tail collapsed so the instance is chosen first, and the shared assignment and return are written once. The constants stay private, so no caller outside can depend on them. The public surface stays fromJson(JSONObject) and toJson(ImaDaiSettings) with unchanged signatures and unchanged checked exceptions.

I could go further and turn the whole field mapping into a table of key-to-accessor pairs. The fields differ in kind, though. The streamType has parsing and a default, assetKey drives the constructor choice, and the map needs nesting. A generic table would obscure those differences instead of removing real duplication. Named constants plus two focused helpers cover the actual repetition without inventing machinery.

On types, the inline code builds a HashMap<String, String> and assigns it to the adTagParameters field, so the reading helper returns HashMap<String, String>. That keeps the assignment exactly as it is today. For the writing helper I take Map<String, String> as the parameter. The field is probably declared as either HashMap or Map, and a Map parameter accepts both. That needs a java.util.Map import. The helper still uses keySet() and get(), so the existing Set import stays in use. Both helpers declare JSONException. In the reading helper, getString can throw it, which fromJson already lets through. In the writing helper, put is declared to throw it, and the call sits inside toJson's existing try block, so toJson's catch-and-printStackTrace behaviour is unchanged.

Order of evaluation matters for behaviour. Today the adTagParameters block runs before the branch decision. So an input with no usable identifiers but a malformed "adTagParameters" (for instance a string) throws JSONException from getJSONObject rather than returning null. I keep the has() check and the getJSONObject call in fromJson, still before the branches, and only hand the resulting object to the helper. An invalid streamType name still throws IllegalArgumentException from valueOf at the same point, and the comment describing that stays true.

For the collapsed branches, I declare a local ImaDaiSettings, assign it in the assetKey branch via the three-argument constructor, and assign it in the videoId/cmsId branch via the empty constructor plus field writes. The else branch keeps its early return null. After the if-chain, the adTagParameters assignment and the return happen once. Java's definite-assignment rules are satisfied, because every path that reaches the shared tail has assigned the local. The comment above the chain about assetKey winning still describes the behaviour exactly.

Two inputs show that nothing observable moves. Take {"assetKey":"k","adTagParameters":{}}. Today streamType defaults to HLS. The has() check is true, names() returns null, and the map stays empty. The assetKey branch builds the instance with "k", HLS and a null apiKey, then gets the empty map. Afterwards the helper returns the same empty HashMap and the shared tail assigns it, so the result is identical. Take {"videoId":"v"}. Today cmsId is null, assetKey is null, no map is parsed, and the method returns null. Afterwards the same null comes back from the else branch before the shared tail is reached.

In toJson, the null check on daiSettings.adTagParameters stays where it is, so a null map still omits the key and an empty map still writes {}. The comment explaining that stays accurate. streamType is still passed to putOpt as the enum object. Tests should pin down a round trip through toJson and fromJson for both construction paths, with and without parameters. They should also check that {"videoId":"v"} yields null, that a non-object "adTagParameters" still throws JSONException even when no identifiers are present, and that the written key names match the literals callers and stored playlists expect.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,12 +18,19 @@
 
 public class ImaDaiSettingsJson {
 
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CMS_ID = "cmsId";
+    private static final String KEY_ASSET_KEY = "assetKey";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_STREAM_TYPE = "streamType";
+    private static final String KEY_AD_TAG_PARAMETERS = "adTagParameters";
+
     public static ImaDaiSettings fromJson(JSONObject jsonDAISettings) throws JSONException {
-        String videoId = jsonDAISettings.optString("videoId", null);
-        String cmsId = jsonDAISettings.optString("cmsId", null);
-        String assetKey = jsonDAISettings.optString("assetKey", null);
-        String apiKey = jsonDAISettings.optString("apiKey", null);
-        String streamTypeString = jsonDAISettings.optString("streamType", null);
+        String videoId = jsonDAISettings.optString(KEY_VIDEO_ID, null);
+        String cmsId = jsonDAISettings.optString(KEY_CMS_ID, null);
+        String assetKey = jsonDAISettings.optString(KEY_ASSET_KEY, null);
+        String apiKey = jsonDAISettings.optString(KEY_API_KEY, null);
+        String streamTypeString = jsonDAISettings.optString(KEY_STREAM_TYPE, null);
         // A missing streamType defaults to HLS. A present one is uppercased, so "dash" and "DASH"
         // parse alike, but an unknown name makes valueOf throw IllegalArgumentException, which is
         // not a JSONException.
@@ -31,61 +39,47 @@
               : ImaDaiSettings.StreamType.HLS;
 
         HashMap<String, String> adTagParameters = null;
-        if (jsonDAISettings.has("adTagParameters")) {
+        if (jsonDAISettings.has(KEY_AD_TAG_PARAMETERS)) {
             // If "adTagParameters" is present but is not an object, getJSONObject throws
             // JSONException to the caller.
-            JSONObject jsonAdTagParameters = jsonDAISettings.getJSONObject("adTagParameters");
-            adTagParameters = new HashMap<>();
-            JSONArray keys = jsonAdTagParameters.names();
-            // names() is null for an empty object
-            if (keys != null) {
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    String value = jsonAdTagParameters.getString(key);
-                    adTagParameters.put(key, value);
-                }
-            }
+            adTagParameters = adTagParametersFromJson(
+                  jsonDAISettings.getJSONObject(KEY_AD_TAG_PARAMETERS));
         }
 
         // assetKey wins over videoId and cmsId. {"assetKey":"k"} uses the three-argument
         // constructor with HLS, {"videoId":"v","cmsId":"c"} fills the fields of an empty instance,
         // and {"videoId":"v"} alone returns null.
+        ImaDaiSettings imaDaiSettings;
         if (assetKey != null) {
-            ImaDaiSettings imaDaiSettings = new ImaDaiSettings(assetKey, streamType, apiKey);
-            imaDaiSettings.adTagParameters = adTagParameters;
-            return imaDaiSettings;
+            imaDaiSettings = new ImaDaiSettings(assetKey, streamType, apiKey);
         } else if (videoId != null && cmsId != null) {
-            ImaDaiSettings imaDaiSettings = new ImaDaiSettings();
+            imaDaiSettings = new ImaDaiSettings();
             imaDaiSettings.videoId = videoId;
             imaDaiSettings.cmsId = cmsId;
             imaDaiSettings.streamType = streamType;
             imaDaiSettings.apiKey = apiKey;
-            imaDaiSettings.adTagParameters = adTagParameters;
-            return imaDaiSettings;
         } else {
             return null;
         }
+        imaDaiSettings.adTagParameters = adTagParameters;
+        return imaDaiSettings;
     }
 
     public static JSONObject toJson(ImaDaiSettings daiSettings) {
         JSONObject jsonDaiSettings = new JSONObject();
 
         try {
-            jsonDaiSettings.putOpt("videoId", daiSettings.videoId);
-            jsonDaiSettings.putOpt("cmsId", daiSettings.cmsId);
-            jsonDaiSettings.putOpt("assetKey", daiSettings.assetKey);
-            jsonDaiSettings.putOpt("apiKey", daiSettings.apiKey);
+            jsonDaiSettings.putOpt(KEY_VIDEO_ID, daiSettings.videoId);
+            jsonDaiSettings.putOpt(KEY_CMS_ID, daiSettings.cmsId);
+            jsonDaiSettings.putOpt(KEY_ASSET_KEY, daiSettings.assetKey);
+            jsonDaiSettings.putOpt(KEY_API_KEY, daiSettings.apiKey);
             // streamType is stored as the enum object itself, not as a string.
-            jsonDaiSettings.putOpt("streamType", daiSettings.streamType);
+            jsonDaiSettings.putOpt(KEY_STREAM_TYPE, daiSettings.streamType);
             // A null parameter map leaves the key out, which fromJson reads back as a null map. An
             // empty map writes an empty object, which fromJson reads back as an empty map.
             if (daiSettings.adTagParameters != null) {
-                JSONObject jsonAdTagParameters = new JSONObject();
-                Set<String> keys = daiSettings.adTagParameters.keySet();
-                for (String key : keys) {
-                    jsonAdTagParameters.put(key, daiSettings.adTagParameters.get(key));
-                }
-                jsonDaiSettings.put("adTagParameters", jsonAdTagParameters);
+                jsonDaiSettings.put(KEY_AD_TAG_PARAMETERS,
+                      adTagParametersToJson(daiSettings.adTagParameters));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +87,29 @@
 
         return jsonDaiSettings;
     }
+
+    private static HashMap<String, String> adTagParametersFromJson(JSONObject jsonAdTagParameters)
+          throws JSONException {
+        HashMap<String, String> adTagParameters = new HashMap<>();
+        JSONArray keys = jsonAdTagParameters.names();
+        // names() is null for an empty object
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = jsonAdTagParameters.getString(key);
+                adTagParameters.put(key, value);
+            }
+        }
+        return adTagParameters;
+    }
+
+    private static JSONObject adTagParametersToJson(Map<String, String> adTagParameters)
+          throws JSONException {
+        JSONObject jsonAdTagParameters = new JSONObject();
+        Set<String> keys = adTagParameters.keySet();
+        for (String key : keys) {
+            jsonAdTagParameters.put(key, adTagParameters.get(key));
+        }
+        return jsonAdTagParameters;
+    }
 }
